The only way to open or close a details row today is to flip it. Code that wants a particular row open has no way to say so: if the row is already open, the same call closes it and drops its item from the expanded list. Opening a row also always scrolls it to the top of the list, even when the caller wants the list to stay where it is. Let callers ask for a row to be open or closed outright, and let them open one without scrolling. Existing toggle calls must behave as they do now.

toggleItem is the holder's one entry point for changing the row's state, and it decides the direction itself. If detailsContainer.visibility is anything other than GONE, it removes the item from adapter.expandedFaqs and hides the views. Otherwise it adds the item, shows the views and scrolls. That suits a tap on the row, where the user means "the other state". It does not suit code that means "open", because such a caller gets the opposite result whenever the row is already open.

This matters in practice because toggleItem is not only a tap handler. FaqScrollRunnable finds a holder by adapter position and calls toggleItem on it. Judging by its name, that code probably wants the row open after a scroll, though its intent still has to be checked. I leave that caller alone, but the holder should offer an operation that states the wish directly. The second gap is the scroll: it sits in the same branch as the code that shows the views, so no caller can open a row and leave the list where it is.

I split the two branches into collapseItem and expandItem, and toggleItem only chooses between them. The alternative is a flag on toggleItem that forces a direction, but a method called toggle that sometimes does not toggle reads badly at the call site. Leaving the check to callers is worse, since each of them would have to know that the state lives in the container's visibility and that only GONE means closed. That rule now sits in one property, isExpanded, which all three methods read. It is computed on each access rather than stored, so it cannot drift if some other code sets the visibility on a recycled holder.

Take position 3 with the details container VISIBLE and the row's item in expandedFaqs. Today toggleItem(3) removes the item and sets both webView and detailsContainer to GONE, and it does so even if the caller wanted the row open. With the new code, expandItem(3) finds isExpanded true, leaves the list and the views alone, and only scrolls row 3 to the top. If the container is GONE instead, expandItem(3, scrollToTop = false) adds the item, switches the icon and shows the views, and the list does not move. toggleItem(3) still closes the row in the first case, and in the second it opens the row and scrolls.

I keep the scroll outside the check for an already open row on purpose. A caller that asks for a row to be open and at the top should get both, even when the first half is already true. Skipping the whole method for an open row would leave that row wherever it happened to be, perhaps half off the screen. The expandedFaqs.add call, by contrast, must stay inside the check. The list is an ArrayList, so a repeated expandItem would otherwise store the item twice, and remove drops only the first equal element, which would leave a stale entry behind after a collapse.

Compatibility is simple. toggleItem keeps its name, its single Int parameter and its Unit result, and it calls expandItem with the default scrollToTop of true, so opening by toggle still scrolls. INVISIBLE still counts as expanded, as it does now, which means that expandItem does not turn an INVISIBLE container into a VISIBLE one. The class comment describes toggleItem as doing all the work, so it has to be rewritten to describe the three methods.

A test should pin down that two expandItem calls in a row leave exactly one entry for the item in expandedFaqs and the container VISIBLE. It should also check that collapseItem on a closed row changes nothing, and that scrollToTop = false never reaches the layout manager. Finally, two toggleItem calls from the closed state should end closed with the item gone from the list, with a scroll requested only by the first.

@@ -1,9 +1,9 @@
 /*
  * Holds one expandable row of MainListAdapter with a title, subtitle, arrow icon and a WebView
- * inside a details container. toggleItem uses the container's visibility as the row's state:
- * collapsing removes the row's item from the adapter's expandedFaqs and hides the views, while
- * expanding adds it, shows them and scrolls the row to the top. The WebView gets a
- * DeeplinkWebViewClient tied to the adapter when the holder is built.
+ * inside a details container. The container's visibility is the row's state. collapseItem removes
+ * the row's item from the adapter's expandedFaqs and hides the views, while expandItem adds it,
+ * shows them and, unless told otherwise, scrolls the row to the top. toggleItem picks between the
+ * two. The WebView gets a DeeplinkWebViewClient tied to the adapter when the holder is built.
  */
 package app.cardlist
 
@@ -28,14 +28,27 @@
     val webView: WebView = view.findViewById(R.id.webView)
     val detailsContainer: FrameLayout = view.findViewById(R.id.detailsContainer)
 
+    // Any visibility other than GONE counts as expanded.
+    val isExpanded: Boolean
+        get() = detailsContainer.visibility != View.GONE
+
     init {
         webView.webViewClient = DeeplinkWebViewClient(adapter, 6)
     }
 
     fun toggleItem(position: Int) {
-        // Any visibility other than GONE counts as expanded; expandedFaqs stores the item object
-        // at position, not the index, and remove drops only the first equal element.
-        if (detailsContainer.visibility != View.GONE) {
+        if (isExpanded) {
+            collapseItem(position)
+        } else {
+            expandItem(position)
+        }
+    }
+
+    // Closes the row; a row that is already closed is left as it is.
+    fun collapseItem(position: Int) {
+        // expandedFaqs stores the item object at position, not the index, and remove drops only
+        // the first equal element.
+        if (isExpanded) {
             (adapter.expandedFaqs as ArrayList<Any?>).remove((adapter.items as List<*>)[position])
             val context = AppHelper.getAppContext()
             icon.setImageDrawable(
@@ -46,7 +59,13 @@
             )
             webView.visibility = View.GONE
             detailsContainer.visibility = View.GONE
-        } else {
+        }
+    }
+
+    // Opens the row. A row that is already open keeps its state and its single entry in
+    // expandedFaqs, but is still scrolled to the top when scrollToTop is set.
+    fun expandItem(position: Int, scrollToTop: Boolean = true) {
+        if (!isExpanded) {
             (adapter.expandedFaqs as ArrayList<Any?>).add((adapter.items as List<*>)[position])
             val context = AppHelper.getAppContext()
             icon.setImageDrawable(
@@ -56,6 +75,8 @@
             )
             webView.visibility = View.VISIBLE
             detailsContainer.visibility = View.VISIBLE
+        }
+        if (scrollToTop) {
             val rv = adapter.mRecyclerView
             // The cast requires a LinearLayoutManager; offset 0 aligns the expanded row's top with
             // the list's top so the opened details start in view.
